The Databases page of the multiple-HADR setup exists to handle several standbys, yet its test only ever builds a command with a single one. Nothing checks that every standby gets its own row, that moving from one standby to another records the right database and keeps the standby group showing, or that the group comes back after the primary was selected. Cover a command with two standbys alongside the existing case. The test also leaves its fake connection profiles in the workspace's profile manager. Each test should leave the manager as it found it.

The present test has one method, and that method is both fixture and scenario. It creates a command, gives it the primary SAMPLE and one standby on host standby1 with instance db2inst1, fakes two connection profiles, constructs the page and then makes two selections: the standby first, the primary second. The checks are sound, but they describe the smallest setup that has a standby at all.

With one standby, a whole class of mistakes cannot show up. If the page wrote the first standby into the command attributes whichever standby row was selected, the present assertions would still pass, because the first standby is the only one. The same holds for a table that lists the primary plus a single standby: the expected item count of 2 is right for such a table here and wrong for every larger command.

The order of the selections leaves a second gap. The test goes from the standby to the primary and stops. That the stack layout's top control leaves the standby group is checked; that it returns to the group afterwards is not. Someone working on this page clicks back and forth between rows, so the return trip deserves a check as much as the first one does.

So I want a scenario with two standbys, on hosts standby1 and standby2. The table must hold three rows. Selecting the first standby, then the second, must each time put exactly that object into the command attributes, with the standby group's composite on top of the stack. Then the primary is selected and the group must not be on top, and finally the first standby again, which must raise it once more.

The obvious shortcut is to put a second standby into the existing method and change its expected count from 2 to 3. I decide against that, because the single-standby case would disappear, and it is a legitimate setup of its own. Copying the whole method is no better: most of it is wiring of profiles, annotations and reflection, and two copies of that would drift apart. The wiring becomes a shared method, openPage, which takes any number of standbys, and each test keeps only its own story.

openPage has to hand back more than one thing. The tests need the primary, the command attributes, the table viewer, the stack layout and the standby group, and the single-standby test also needs the page for its getAttachedControl check. I let the method return the page and keep the rest in instance fields. JUnit creates a fresh test instance for each method by default, so these fields do not carry over from one test to the other. A small holder class would also work, but it would be more ceremony than two tests justify.

The profiles need some care. Today there is one for the primary, SAMPLE, and one for the standby, SAMPLE_STANDBY, and both go into the command attributes and into the profile manager. With a variable number of standbys I build one array whose slot 0 belongs to the primary and whose slot i + 1 belongs to standby i. For one standby that gives SAMPLE and SAMPLE_STANDBY1; for two it gives SAMPLE, SAMPLE_STANDBY1 and SAMPLE_STANDBY2. The numbered name differs slightly from the present one, but no assertion looks at it, and distinct names make a debugging session easier to read.

The standbys and their profiles are filled in by the same loop, so both lists have the same order and length. The page probably relates the two by position or through the attributes, and a fixture where they disagree would be testing a state that the real setup should not produce. The comment inside the profile proxy that speaks of two profiles is tied to the old count, so its wording has to become neutral as well.

The second problem sits in the same stretch of code. The test writes its fake array into the mProfiles field of the InternalProfileManager singleton, and its own comment admits that the singleton keeps the array after the test returns. With a single method that is a leak towards other test classes in the same run. With two methods that install arrays of two and three entries, it also becomes a matter between these tests, and the cleanup belongs with the scenario that makes it more pressing.

I take the manager's current array before each test and write the same reference back afterwards. A lifecycle method fits better than a try/finally in openPage, since the page has to work with the fake profiles throughout the selections, after openPage has returned. The restoring step also runs when an assertion fails, so a red test does not pass its profiles on. If the field happens to hold null beforehand, null is what goes back, because the saved value is treated as an opaque object.

Restoring per test rather than once per class is deliberate. The cost is two reflective accesses, and the rule becomes simple: whatever the manager held before a test, it holds after it. The page's widgets stay alive on the shared shell until close disposes it, so there is a short period in which they exist without the fake profiles. Disposal probably does not consult the manager, and the tests make no more selections by then.

The selection itself goes into a small method called select. It sets the viewer's selection with reveal and asserts at once that the command attributes hold the same object. Every selection in both tests needs that check, and tying the two together means no step can forget it. The check on the stack stays in the tests, because its expected result differs between a standby and the primary and the reader should see which one is meant.

In concrete terms, take standby1 alone. Under the present code the item count is 2, the selected database is that standby, and after the primary is chosen the top control is something other than the group. With the shared fixture the same standby leads to the same count and the same assertions in the same order, down to the final check on the attached control. The existing scenario loses nothing.

Now take standby1 and standby2. The present code has no path that reaches this setup. With the new scenario the count must be 3, the attributes must hold the first and then the second standby by identity, and the group's composite must be on top for both. A page that always recorded the first standby would fail at the second selection, and one that never raised the group again after the primary would fail at the last step. Those are the two regressions this test should pin down, and I compare by identity so that two similar standbys on the same instance name can never be mistaken for each other.

@@ -1,7 +1,8 @@
 /*
- * Builds a HADR command with one primary and one standby and attaches a model helper and command
- * attributes to it through annotations. It also fakes the workspace's connection profiles, then
- * constructs the Databases page on a shared shell. The page's private widgets are reached through
+ * Builds HADR commands with one primary and one or two standbys and attaches a model helper and
+ * command attributes to each through annotations. It also fakes the workspace's connection
+ * profiles for the length of each test, then constructs the Databases page on a shared shell. The
+ * page's private widgets are reached through
  * reflection, so the test depends on their field names. Selecting a row in the table viewer must
  * write that database into the command attributes and switch the stack layout's top control to or
  * away from the standby group.
@@ -32,7 +33,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.adm.command.models.admincommands.AdminCommandAnnotation;
@@ -59,6 +62,16 @@
 	 * close, so the page's widgets live until all tests have run.
 	 */
 	private static Shell shell;
+
+	/** The profiles the InternalProfileManager singleton held before the test, put back after it. */
+	private Object workspaceProfiles;
+
+	/** What openPage leaves for the tests: the primary, the command attributes and the page's widgets. */
+	private LUWSetupMultipleHADRPrimaryDatabase primary;
+	private LUWSetupMultipleHADRCommandAttributes commandAttributes;
+	private TableViewer viewer;
+	private StackLayout stack;
+	private LUWSetupMultipleHADRStandbyDatabaseGroup group;
 
 	@BeforeAll
 	public static void platform() throws Exception {
@@ -78,6 +91,23 @@
 	@AfterAll
 	public static void close() {
 		shell.dispose();
+	}
+
+	/** The private profile array of the InternalProfileManager, made accessible. */
+	private static Field managerProfiles() throws Exception {
+		Field profiles = InternalProfileManager.class.getDeclaredField("mProfiles");
+		profiles.setAccessible(true);
+		return profiles;
+	}
+
+	@BeforeEach
+	public void rememberWorkspaceProfiles() throws Exception {
+		workspaceProfiles = managerProfiles().get(InternalProfileManager.getInstance());
+	}
+
+	@AfterEach
+	public void restoreWorkspaceProfiles() throws Exception {
+		managerProfiles().set(InternalProfileManager.getInstance(), workspaceProfiles);
 	}
 
 	/**
@@ -115,36 +145,44 @@
 				case "getCategory" -> category;
 				case "getProvider" -> provider;
 				// Identity-based hashCode and equals make each proxy equal only to itself, so the
-				// two profiles stay apart in collections; a[0] is the single argument of equals.
+				// profiles stay apart in collections; a[0] is the single argument of equals.
 				case "hashCode" -> System.identityHashCode(p);
 				case "equals" -> p == a[0];
 				default -> null;
 				});
 	}
 
-	@Test
-	public void aSelectedStandbyShowsItsStandbyDatabase() throws Exception {
+	/** Creates a standby database of the instance db2inst1 on the given host. */
+	private static LUWSetupMultipleHADRStandbyDatabase standby(String hostName) {
+		LUWSetupMultipleHADRStandbyDatabase standby = LUWSetupMultipleHADRCommandFactory.eINSTANCE.createLUWSetupMultipleHADRStandbyDatabase();
+		standby.setHostName(hostName);
+		standby.setInstanceName("db2inst1");
+		return standby;
+	}
+
+	/**
+	 * Constructs the page on a command with the primary SAMPLE and the given standbys, and reads
+	 * from it the widgets the tests work on.
+	 */
+	private LUWSetupMultipleHADRDatabasesPage openPage(LUWSetupMultipleHADRStandbyDatabase... standbys) throws Exception {
 		LUWSetupMultipleHADRCommandFactory factory = LUWSetupMultipleHADRCommandFactory.eINSTANCE;
 		final LUWSetupMultipleHADRCommand command = factory.createLUWSetupMultipleHADRCommand();
-		LUWSetupMultipleHADRPrimaryDatabase primary = factory.createLUWSetupMultipleHADRPrimaryDatabase();
+		primary = factory.createLUWSetupMultipleHADRPrimaryDatabase();
 		primary.setDatabaseName("SAMPLE");
 		command.setPrimaryDatabase(primary);
-		LUWSetupMultipleHADRStandbyDatabase standby = factory.createLUWSetupMultipleHADRStandbyDatabase();
-		standby.setHostName("standby1");
-		standby.setInstanceName("db2inst1");
-		command.getStandbyDatabases().add(standby);
-		final LUWSetupMultipleHADRCommandAttributes commandAttributes = factory.createLUWSetupMultipleHADRCommandAttributes();
-		// the connection profiles of the primary and the standby database, the only ones of the workspace
-		IConnectionProfile primaryProfile = profile("SAMPLE");
-		IConnectionProfile standbyProfile = profile("SAMPLE_STANDBY");
-		commandAttributes.setPrimaryConnectionProfile(primaryProfile);
-		commandAttributes.getStandbyConnectionProfiles().add(standbyProfile);
+		commandAttributes = factory.createLUWSetupMultipleHADRCommandAttributes();
+		// one connection profile for the primary and one for each standby, the only ones of the workspace
+		IConnectionProfile[] workspace = new IConnectionProfile[standbys.length + 1];
+		workspace[0] = profile("SAMPLE");
+		commandAttributes.setPrimaryConnectionProfile(workspace[0]);
+		for (int i = 0; i < standbys.length; i++) {
+			workspace[i + 1] = profile("SAMPLE_STANDBY" + (i + 1));
+			command.getStandbyDatabases().add(standbys[i]);
+			commandAttributes.getStandbyConnectionProfiles().add(workspace[i + 1]);
+		}
 		// Replaces the private profile array of the InternalProfileManager singleton with exactly
-		// these two profiles. The singleton keeps this array after the test returns, so later
-		// tests in the same run see it too.
-		Field profiles = InternalProfileManager.class.getDeclaredField("mProfiles");
-		profiles.setAccessible(true);
-		profiles.set(InternalProfileManager.getInstance(), new IConnectionProfile[] { primaryProfile, standbyProfile });
+		// these profiles; restoreWorkspaceProfiles puts the former array back after the test.
+		managerProfiles().set(InternalProfileManager.getInstance(), workspace);
 		AdminCommandAnnotation helper = AdminCommandsFactory.eINSTANCE.createAdminCommandAnnotation();
 		helper.setKey(ExpertAssistantUtilities.adminCommandModelHelperID);
 		// The instance initializer of this anonymous subclass sets the helper's command and
@@ -169,24 +207,57 @@
 		LUWSetupMultipleHADRDatabasesPage page = new LUWSetupMultipleHADRDatabasesPage(new LUWSetupMultipleHADRDatabasesSection(), parent,
 				new TabbedPropertySheetWidgetFactory(), command);
 		LUWSetupMultipleHADRDatabasesTableWidget table = (LUWSetupMultipleHADRDatabasesTableWidget) field(page, LUWSetupMultipleHADRDatabasesPage.class, "databasesTable");
-		TableViewer viewer = (TableViewer) field(table, LUWSetupMultipleHADRDatabasesTableWidget.class, "dbTable");
+		viewer = (TableViewer) field(table, LUWSetupMultipleHADRDatabasesTableWidget.class, "dbTable");
+		stack = (StackLayout) field(page, LUWSetupMultipleHADRDatabasesPage.class, "standbyLayout");
+		group = (LUWSetupMultipleHADRStandbyDatabaseGroup) field(page, LUWSetupMultipleHADRDatabasesPage.class, "standbyDatabaseGroup");
+		return page;
+	}
+
+	/**
+	 * Selects the row of a database; the true argument asks the viewer to reveal it. A JFace
+	 * viewer's setSelection notifies its selection listeners, and the assertion shows that this
+	 * writes the chosen database into the attributes.
+	 */
+	private void select(Object database) {
+		viewer.setSelection(new StructuredSelection(database), true);
+		assertSame(database, commandAttributes.getSelectedDatabase());
+	}
+
+	@Test
+	public void aSelectedStandbyShowsItsStandbyDatabase() throws Exception {
+		LUWSetupMultipleHADRStandbyDatabase standby = standby("standby1");
+		LUWSetupMultipleHADRDatabasesPage page = openPage(standby);
 		// Two rows: the primary and the one standby.
 		assertEquals(2, viewer.getTable().getItemCount());
-		StackLayout stack = (StackLayout) field(page, LUWSetupMultipleHADRDatabasesPage.class, "standbyLayout");
-		LUWSetupMultipleHADRStandbyDatabaseGroup group = (LUWSetupMultipleHADRStandbyDatabaseGroup) field(page, LUWSetupMultipleHADRDatabasesPage.class, "standbyDatabaseGroup");
-
-		// The true argument asks the viewer to reveal the row. A JFace viewer's setSelection
-		// notifies its selection listeners, and the assertions show that this writes the chosen
-		// database into the attributes and raises the standby group.
-		viewer.setSelection(new StructuredSelection(standby), true);
-		assertSame(standby, commandAttributes.getSelectedDatabase());
+
+		select(standby);
 		assertSame(group.getComposite(), stack.topControl);
 
 		// Selecting the primary puts some other control on top of the stack; the test checks only
 		// that it is not the standby group.
-		viewer.setSelection(new StructuredSelection(primary), true);
-		assertSame(primary, commandAttributes.getSelectedDatabase());
+		select(primary);
 		assertFalse(stack.topControl == group.getComposite());
 		assertTrue(page.getAttachedControl() != null);
 	}
+
+	@Test
+	public void eachOfSeveralStandbysShowsTheStandbyGroup() throws Exception {
+		LUWSetupMultipleHADRStandbyDatabase first = standby("standby1");
+		LUWSetupMultipleHADRStandbyDatabase second = standby("standby2");
+		openPage(first, second);
+		// Three rows: the primary and both standbys.
+		assertEquals(3, viewer.getTable().getItemCount());
+
+		select(first);
+		assertSame(group.getComposite(), stack.topControl);
+		// From one standby to the other the group stays on top.
+		select(second);
+		assertSame(group.getComposite(), stack.topControl);
+
+		select(primary);
+		assertFalse(stack.topControl == group.getComposite());
+		// Back from the primary, the group is raised again.
+		select(first);
+		assertSame(group.getComposite(), stack.topControl);
+	}
 }
